The progress bar under the video does not reliably show how far playback has got. After a seek from the controller it shows the seek position in seconds as if it were a percentage. Clips shorter than one second never move it. Short clips can fill it long before they end. It also keeps its old position when a video is started again or replayed. The bar should always show the played fraction of the current video, use the same scale after a seek as during normal playback, and start empty on every new start.

The view has two progress displays. The controller overlay gets whole seconds through updateVideoProgress. The thin ProgressBar gets a value worked out in onPlayEvent. That value is meant to be a percentage: the comment in the PLAY_EVT_PLAY_PROGRESS branch describes progress/10 divided by the duration in seconds, so the bar's maximum is probably 100 in the layout. Every place that writes to the bar has to agree on that scale, and today they do not.

The clearest mismatch is in the callback's seekTo. It passes position to mVodPlayer.seek and then calls progressBar.setProgress(position) directly. The controller works in the whole seconds that onPlayEvent hands it, so position is probably a number of seconds, not a percentage. Seeking to second 30 of a 120 second video puts the bar at 30, or 30 percent. The next progress event then moves it back to 25. On a video longer than 100 seconds, any seek past second 100 fills the bar completely. So the bar visibly jumps after most seeks.

The progress branch has its own rounding problems. It divides the duration by 1000 before using it. A duration of 1500 ms becomes 1 second, and a position of 1200 ms then gives 1200/10/1 = 120. That is more than the maximum, so the bar shows full when only 80 percent has played. A duration under 1000 ms becomes 0, and the guard skips the bar update completely, so very short clips never move it. For long videos the truncation only costs a little precision. At 60250 ms of 120500 ms the old formula gives 6025/120 = 50, which happens to be correct.

playWithMode resets the controller to zero seconds of zero but leaves the bar alone. The same is true when a replay goes through onReplay into playWithMode. After a finished video is replayed, or a new URL starts, the bar stays at its last value until the first progress event of the new session arrives. The reason is that stopPlay detaches the listener first, so nothing from the old session resets it. At the other end, PLAY_EVT_PLAY_END only switches the controller to its replay state. The last progress event may have come slightly before the real end, so the bar can stop just short of full on a finished video.

I want one place that turns a played time and a total time into a bar value, and every writer should go through it. It takes both values in milliseconds, because that is what the progress event supplies. It scales by progressBar.getMax() rather than a hard-coded 100, which gives the same result if the maximum is 100 as the comment suggests. It uses long arithmetic so that playedMs times the maximum cannot overflow an int on long videos. It clamps the result to the range from zero to the maximum. It does nothing when the total is zero or negative, which keeps the existing protection against dividing by zero without dropping sub-second clips.

With that helper, the progress branch calls it with the raw millisecond values. The controller call stays exactly as it is, still receiving truncated seconds. The comment about the duration guard and the percentage formula becomes untrue and has to be replaced with one that describes the millisecond-based calculation.

In seekTo, the update moves inside the mVodPlayer null check, because the total length has to come from the player. mVodPlayer.getDuration() returns a float, and in this code it is probably seconds, like the seek position. Both values are converted to milliseconds before going into the helper, so the seek and the progress events share one scale. Seeking to 30 of 120 seconds then gives 30000 times 100 divided by 120000, which is 25: the same value the next progress event will produce. When the player is null, the bar is no longer touched. Before, it was set to the raw seconds anyway, which was never a meaningful value.

I considered simply dividing position by the duration inside seekTo with its own formula. That would leave three slightly different calculations in three places, and they would drift apart again. I also considered feeding the bar from getCurrentPlaybackTime on a timer. That would add polling to a view that already gets regular progress events, and it would not fix the rounding in those events.

playWithMode sets the bar to zero next to its existing reset of the controller, and the comment there now covers both. That happens only on the branch that actually starts playback. The toast branch for a missing address leaves the bar as it was, so a failed start does not wipe the state of whatever was there before. PLAY_EVT_PLAY_END sets the bar to its maximum, next to the existing replay update.

Some things are deliberately left as they are. The error branch stops the player and shows the toast, and I am not changing what it does to the bar: an error halfway through reasonably leaves the bar where playback stopped. The controller's seconds, the replay logic, the isPause handling and the public pause method keep their current behaviour. Nothing outside the view reads the bar's value, so callers see only the corrected display.

Some edge cases follow from the helper. A progress event whose position is past its duration clamps to full rather than overflowing. A negative position clamps to empty. A duration of 0 ms, which can show up in early events before the length is known, leaves the bar unchanged, as the old guard did. A clip of 900 ms at 450 ms now shows 50 instead of nothing. The 1500 ms clip at 1200 ms shows 80 instead of a full bar.

A test should pin down several cases. Feeding PLAY_EVT_PLAY_PROGRESS bundles of 1200 of 1500 ms, 450 of 900 ms and 60250 of 120500 ms should give 80, 50 and 50 on a bar with maximum 100. A zero duration should leave the previous value in place. A seek to 30 on a player reporting 120 seconds should give 25. After PLAY_EVT_PLAY_END the bar should be at its maximum, and calling playWithMode with a valid model should put it back to zero.

@@ -165,8 +165,10 @@
         public void seekTo(int position) {
             if (mVodPlayer != null) {
                 mVodPlayer.seek(position);
+                // The seek position and getDuration are both in seconds; they are turned into
+                // milliseconds so the bar uses the same scale as the progress events.
+                updateProgressBar(position * 1000L, (long) (mVodPlayer.getDuration() * 1000));
             }
-            progressBar.setProgress(position);
         }
 
         @Override
@@ -298,8 +300,10 @@
         if (mPlayerModel != null && !TextUtils.isEmpty(mPlayerModel.videoURL)) {
             playWithURL();
             simpleController.updatePlayType(SuperPlayerConst.PLAYTYPE_VOD);
-            // Resets the controller's displayed progress to zero seconds of zero.
+            // Resets the controller's displayed progress to zero seconds of zero and empties the
+            // bar, since no event from the stopped session reaches onPlayEvent any more.
             simpleController.updateVideoProgress(0, 0);
+            progressBar.setProgress(0);
         } else {
             Toast.makeText(mContext, "播放地址错误", Toast.LENGTH_SHORT).show();
         }
@@ -365,19 +369,17 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // 播放结束，显示重播按钮
             simpleController.updateReplay(true);
+            // The last progress event can arrive just short of the end, so the bar is filled here.
+            progressBar.setProgress(progressBar.getMax());
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Both values arrive in milliseconds; the controller receives whole seconds,
             // truncated.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
             simpleController.updateVideoProgress(progress / 1000, duration / 1000);
-            // A duration under one second becomes zero after integer division, so the bar update
-            // is skipped to avoid dividing by zero.
-            if (duration / 1000 > 0) {
-                // progress/10 divided by the duration in seconds gives a percentage: at 30000 ms
-                // of 120000 ms, 3000 / 120 = 25.
-                progressBar.setProgress(progress / 10 / (duration / 1000));
-            }
+            // The bar works from the millisecond values, so clips under one second still move it
+            // and a truncated duration cannot push it past its maximum.
+            updateProgressBar(progress, duration);
         }
         //错误事件
         if (event < 0) {
@@ -385,6 +387,25 @@
             mVodPlayer.stopPlay(true);
             Toast.makeText(mContext, param.getString(TXLiveConstants.EVT_DESCRIPTION), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows playedMs of durationMs on the progress bar, scaled to the bar's maximum and kept
+     * inside its range: at 30000 ms of 120000 ms a bar with maximum 100 shows 25. A duration of
+     * zero or less leaves the bar unchanged.
+     */
+    private void updateProgressBar(long playedMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int max = progressBar.getMax();
+        long value = playedMs * max / durationMs;
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progressBar.setProgress((int) value);
     }
 
     @Override
